On the court list, a player who has picked too many places cannot get back down. Tapping minus above the court's minimum redraws the row but leaves the count as it was, and there is no quick way to drop a court. Going up to a full court also takes one tap per step.

Tapping minus should take one off. Holding minus should clear that court, and holding plus should take it to the most it allows. The price, buttons and cart must follow as they do for a tap. A hold with nothing to change should keep acting as a tap.

The minus handler looks finished at first glance, but its IN_BOUNDS case loops over the row's slots with an empty body. The status says the count may go down, every slot is visited, and nothing is written. Only the MOVE_TO_ZERO case changes anything, and the comment there says when it applies: a selection sitting at the court minimum, such as minimum 2 and count 2, drops to zero. A player above the minimum has no working way down.

The symptom is easy to miss because the rest of the handler still runs. After the switch, the row is redrawn, a SlotSelectionCourtsChangedEvent goes out, and a PassRemoveFromCart follows with the row's slots. The comment says this happens after every click, whatever status came back. So the app hears that something left the cart while the slots carry the same counts as before. Whatever listens probably just recomputes from the slots, which would hide the fault further.

Take a court with minimum 2 and maximum 6, and a row standing at 5. I expect isCountOutOfBounds to report IN_BOUNDS for minus here, since 4 is still above the minimum. Today a tap leaves every slot at 5 and posts a removal. With the loop body writing slot.count - 1, the same tap gives 4, the total is redrawn from 4, and the removal event carries slots that really have gone down. Further taps give 3 and then 2, and the existing MOVE_TO_ZERO case takes the last step from 2 to 0.

Stepping alone leaves the control slow for group bookings. From 6 down to nothing is five taps in that example: 5, 4, 3, 2, 0. Going up is much the same, because plus probably moves by one once it is past the minimum. A hold on each button is the natural shortcut: minus clears the court, plus fills it. The row layout needs no new control, and the gesture stays on the buttons that already own the count.

I considered an auto-repeat while the button is held, stepping until release. It needs a handler, a delay and cancellation on release and on recycling, and it would post a pair of events for every tick. The rows here are recycled, so a repeating callback could outlive the court it started on. A single jump per hold has none of that and posts the same two events one tap does.

The hold listeners can follow the pattern the click listeners use. Each button already carries the ViewHolder as its tag, so onLongClick reads the holder from the view it receives and acts on the row's current slots. The listeners are set on every bind next to the click listeners, with the court captured in extra, so a reused row replaces both kinds together. OnLongClickListener is nested in View just as OnClickListener is, and it resolves the same way inside this widget, so no import is needed.

Four places now have to end with the same redraw and events: two taps and two holds. Copying that tail twice more would invite drift, so I move it into publishQuantityChange, with a boolean choosing between PassAddToCart and PassRemoveFromCart. The order stays as it is in both handlers: redraw first, then SlotSelectionCourtsChangedEvent with false, then the cart event. The slot list for the cart event is still built after the first event has been posted, so a subscriber that reacts in between sees no difference.

For clearing, the check is simply whether anything is selected. clearQuantity asks getMaximumSelectedQuantity for the highest count in the row; if that is zero or lower there is nothing to do. I prefer that to going through isCountOutOfBounds, whose minus answer is about one step and the minimum. Clearing should work wherever the count stands, even at 1 on a court whose minimum is 2, should some other part of the app ever set that.

For filling, isCountOutOfBounds with the plus flag is the right gate, because it already decides when plus may act. If it says OUT_OF_BOUNDS the row is full or cannot be filled, and the hold does nothing of its own. Otherwise every slot gets getMaximumQuantity. With minimum 2, maximum 6 and count 0, holding plus today ends as an ordinary tap on release and gives 2; under the new listener it gives 6 at once. From 5 it gives 6, and from 6 it finds nothing to change.

There is one awkward corner, where a court's maximum is lower than its minimum, say 1 place left with minimum 2. Filling to the maximum would then select 1, which the court does not accept. fillToMaximum declines that case by comparing the two values. The release then behaves as a tap does today, so I neither improve nor worsen how tapping treats such a court.

The return value of onLongClick matters here. On Android, true consumes the gesture, while false lets the normal click fire when the finger lifts. I return true only when the hold has changed the count, so the player never gets a fill followed by an extra step, or a clear followed by another removal event. When there is nothing to change I return false, and a long press on such a button goes on as the tap it is now. That also avoids the haptic tick for a press that did nothing. The cost is that a slow press on an active button no longer counts as one tap, which is exactly the new gesture.

Setting the counts goes through a small helper that writes one value to all slots of the row. The quantity text relies on the slots of a court sharing a count, so both jumps should write the whole row in one go before anything is redrawn. The minus step does the same in its own loop, visiting every slot and taking one from each.

Outside the widget nothing has to move. The slot selection fragment hands over courts and slots through setAvailableCourts and reads the choice back with getSelectedSlots, and both keep their shape. The counts still live on the slot objects, so a cleared court simply has zeros. What I would still check is that the PassRemoveFromCart and PassAddToCart subscribers take the counts from the slots they receive rather than assuming each event means one step; if one assumes that, a hold would put its cart out by several places.

A test should bind a row for a court with minimum 2 and maximum 6 and pin the counts on the slots themselves. From 5, performClick on minus gives 4 on every slot; from 2 it gives 0. performLongClick on minus from 5 gives 0 and returns true, and from 0 it returns false with no event posted by the hold itself. performLongClick on plus from 0 gives 6, and at 6 it returns false. For each successful hold I would also check that exactly one selection event and one cart event of the right kind arrive, and that a court with maximum 1 and minimum 2 is not filled to 1.

@@ -2,8 +2,9 @@
  * Shows the courts available for a chosen time as a grid of rows, each with a quantity stepper and
  * prices, or a "no slots" panel with an optional notify button. setAvailableCourts stores the
  * courts and a flat slot list, aligns each court's slot counts, and hands the courts to the inner
- * adapter. Each row binds to that court's slots, and the plus and minus clicks change the counts
- * on those shared slot objects, redraw the row and post events on the default EventBus.
+ * adapter. Each row binds to that court's slots. Tapping plus or minus steps the count within the
+ * court's limits, holding plus fills it to the maximum and holding minus clears it. All of these
+ * change the shared slot objects, redraw the row and post events on the default EventBus.
  * getSelectedSlots reads the selection back as the slots whose count is above zero.
  */
 package com.daldevan.playo.modules.book.booking.customviews;
@@ -288,9 +289,9 @@
 		}
 
 		/**
-		 * Rows are recycled, so the court's slots, texts and click listeners are set again on
-		 * every bind. Each button carries the holder as its tag so its listener acts on the row's
-		 * current slots.
+		 * Rows are recycled, so the court's slots, texts, click and long click listeners are set
+		 * again on every bind. Each button carries the holder as its tag so its listeners act on
+		 * the row's current slots.
 		 */
 		private void bindView(final int position, View view) {
 			final AvailabilityCourt extra = mDataset.get(position);
@@ -318,6 +319,7 @@
 					switch (status) {
 						case IN_BOUNDS:
 							for (AvailabilitySlot slot : midViewHolder.slotsOfACourtId) {
+								slot.count = slot.count - 1;
 							}
 							break;
 						// A selection sitting at the court minimum drops straight to zero, e.g.
@@ -330,10 +332,15 @@
 					}
 					// The redraw and both events happen after every click, whatever status was
 					// returned.
-					bindPriceAndQuantityViews(midViewHolder, extra.currency);
-					SlotSelectionCourtsChangedEvent event = new SlotSelectionCourtsChangedEvent(false);
-					EventBus.getDefault().post(event);
-					EventBus.getDefault().post(new PassRemoveFromCart(getSlotsOfACourt(midViewHolder.slotsOfACourtId, extra.courtId), extra.courtId));
+					publishQuantityChange(midViewHolder, extra, false);
+				}
+			});
+			// Holding minus drops the whole court. When nothing is selected the hold is not
+			// consumed, so it ends as an ordinary click.
+			mid.minusButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View minusButtonView) {
+					return clearQuantity((ViewHolder) minusButtonView.getTag(), extra);
 				}
 			});
 			mid.plusButton.setTag(mid);
@@ -360,21 +367,76 @@
 							}
 							break;
 					}
-					bindPriceAndQuantityViews(midViewHolder, extra.currency);
-					SlotSelectionCourtsChangedEvent event = new SlotSelectionCourtsChangedEvent(false);
-					EventBus.getDefault().post(event);
-					EventBus.getDefault().post(new PassAddToCart(getSlotsOfACourt(midViewHolder.slotsOfACourtId, extra.courtId), extra.courtId));
+					publishQuantityChange(midViewHolder, extra, true);
 				}
 			});
-		}
-
-		/**
-		 * Results of isCountOutOfBounds; each button handler and alpha setter switches on them.
+			// Holding plus jumps to the most the court allows. When it cannot be filled the hold
+			// is not consumed, so it ends as an ordinary click.
+			mid.plusButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View plusButtonView) {
+					return fillToMaximum((ViewHolder) plusButtonView.getTag(), extra);
+				}
+			});
+		}
+
+		/**
+		 * Results of isCountOutOfBounds; each click handler and alpha setter switches on them, and
+		 * fillToMaximum checks for OUT_OF_BOUNDS.
 		 */
 		private static final int OUT_OF_BOUNDS = 0;
 		private static final int IN_BOUNDS = 1;
 		private static final int MOVE_TO_ZERO = 2;
 		private static final int MOVE_TO_MIN = 3;
+
+		/**
+		 * Sets every slot of the row to zero, e.g. count 5 with minimum 2 becomes 0. Returns false
+		 * and changes nothing when no slot is selected.
+		 */
+		private boolean clearQuantity(ViewHolder midViewHolder, AvailabilityCourt court) {
+			if (getMaximumSelectedQuantity(midViewHolder.slotsOfACourtId) <= 0) {
+				return false;
+			}
+			setCountOnSlots(midViewHolder.slotsOfACourtId, 0);
+			publishQuantityChange(midViewHolder, court, false);
+			return true;
+		}
+
+		/**
+		 * Sets every slot of the row to the court's maximum. Returns false and changes nothing
+		 * when plus cannot act, or when the maximum lies below the court's minimum.
+		 */
+		private boolean fillToMaximum(ViewHolder midViewHolder, AvailabilityCourt court) {
+			ArrayList<AvailabilitySlot> slots = midViewHolder.slotsOfACourtId;
+			int max = getMaximumQuantity(slots);
+			if (isCountOutOfBounds(slots, true) == OUT_OF_BOUNDS || max < getMinimumQuantity(slots)) {
+				return false;
+			}
+			setCountOnSlots(slots, max);
+			publishQuantityChange(midViewHolder, court, true);
+			return true;
+		}
+
+		private void setCountOnSlots(ArrayList<AvailabilitySlot> slots, int count) {
+			for (AvailabilitySlot slot : slots) {
+				slot.count = count;
+			}
+		}
+
+		/**
+		 * Redraws the row, then posts the selection event followed by the add or remove cart
+		 * event for the court.
+		 */
+		private void publishQuantityChange(ViewHolder midViewHolder, AvailabilityCourt court, boolean forPlus) {
+			bindPriceAndQuantityViews(midViewHolder, court.currency);
+			EventBus.getDefault().post(new SlotSelectionCourtsChangedEvent(false));
+			ArrayList<AvailabilitySlot> slots = getSlotsOfACourt(midViewHolder.slotsOfACourtId, court.courtId);
+			if (forPlus) {
+				EventBus.getDefault().post(new PassAddToCart(slots, court.courtId));
+			} else {
+				EventBus.getDefault().post(new PassRemoveFromCart(slots, court.courtId));
+			}
+		}
 
 		/**
 		 * For plus, the next count must not exceed the maximum: with max 4, a count of 4 gives
